When a screen or provider in these tests is not what the test expects, several helpers fail with bare NullPointerExceptions or ClassCastExceptions. A missing drawer entry, a bookmark background that is not a gradient circle, a provider query that yields no cursor, or a browser pane whose first child is not the WebView all surface as stack traces that say nothing about what was looked for or found. Each of these should fail with an assertion message naming the missing label, URI or the actual view or drawable class, so a broken layout or provider is quick to diagnose.

Several of the test's lookups assume success and dereference the result straight away. In the drawer part of the bookmarks test, findText on the navigation view is chained directly into performClick. findText returns null when no text view under the view shows the given text, so a renamed or missing drawer_bookmarks entry shows up as a NullPointerException on that line, with no hint that the label was the problem. I want that lookup split out: fetch the label once, look up the entry, assert it is not null with a message quoting the label, then click it.

circleColor casts the background ImageView's drawable to GradientDrawable and reads getColor().getDefaultColor() in one expression. Two failures hide there. If the cell uses some other drawable, the cast throws ClassCastException. If the gradient has no solid fill, getColor returns null and the chain throws NullPointerException. For bookmarkCirclesKeepTheirSitesColors the interesting failure is precisely "the circle is not the drawable I expected", so the message should name the drawable's class, or say null. I keep the Drawable type fully qualified, as the file already does with android.preference.PreferenceScreen, so the change needs no new import. The javadoc says the drawable must be a GradientDrawable, and I extend it to say that any other drawable fails with its class named.

urls is used by nearly every test to compare provider contents. It calls resolver.query and loops on the cursor immediately. A provider that does not match the URI, or that returns null, produces a NullPointerException inside a helper, far from the assertion that called it. One assertNotNull naming the URI turns that into "Query of content://… returned no cursor". I also considered checking the Uri that insert returns, but whether these providers return one is something I would still have to check. Asserting on it could break every test if they return null by design, so I leave insert alone.

webView takes the first child of browser_pane and casts it. Its comment already admits that the cast fails if another view comes first. There is also a quieter case: an empty pane makes getChildAt(0) return null, the cast passes, and the test only fails later when shadowOf or getSettings touches null. I want both cases caught where they happen. I will assert that the pane has at least one child, then that the first child is a WebView, with a message naming its actual class. The comment has to change too, because the cast no longer fails bare.

Why assertions with messages rather than try/catch or custom exceptions? The file already uses the JUnit static asserts everywhere, and assertTrue and assertNotNull have message overloads that the existing static imports cover by name. An assertion failure also reports as a test failure rather than an error, which is the right category for a layout or provider that does not match expectations. Throwing IllegalStateException from helpers would be less in keeping with the rest of the file.

To make it concrete, suppose the background were a BitmapDrawable. Today circleColor throws ClassCastException with a message about BitmapDrawable and GradientDrawable from the VM. Under the new lines it fails with "Bookmark background is android.graphics.drawable.BitmapDrawable, not a GradientDrawable". Or suppose the browser pane held a FrameLayout first. Today the cast fails without naming the pane. Now the message reads "First child of browser_pane is android.widget.FrameLayout, not a WebView".

None of this loosens any check. Every passing path returns exactly what it returns now. circleColor still yields the default color of the same ColorStateList. urls still returns the same list. webView still returns the same WebView, and the drawer click still clicks the same view. The existing color, visibility and URL assertions stay as they are.

What matters for the tests themselves is that the happy paths stay green and that the failures are now self-describing. The messages should include the concrete thing looked for or found: the drawer label, the URI, and the class names. That way a reader of a failing run does not need to reproduce it under a debugger to see what differed.

@@ -149,7 +149,12 @@
         idle();
         // The drawer entry is found by its label, the drawer_bookmarks string, inside the
         // navigation view.
-        findText(activity.findViewById(R.id.navigationView), activity.getString(R.string.drawer_bookmarks)).performClick();
+        String label = activity.getString(R.string.drawer_bookmarks);
+        View entry = findText(activity.findViewById(R.id.navigationView), label);
+        // A missing entry fails here with its label rather than as a NullPointerException on the
+        // click.
+        assertNotNull("No drawer entry labelled \"" + label + "\" in the navigation view", entry);
+        entry.performClick();
         idle();
         View pane = activity.findViewById(R.id.bookmark_pane);
         assertEquals(View.VISIBLE, pane.getVisibility());
@@ -356,11 +361,16 @@
     }
 
     /**
-     * Reads the fill of the cell's background, which must be a GradientDrawable; getColor gives a
-     * ColorStateList whose default color is compared.
+     * Reads the fill of the cell's background, which must be a GradientDrawable; any other drawable
+     * fails with its class named. getColor gives a ColorStateList whose default color is compared.
      */
     private static int circleColor(View cell) {
-        return ((GradientDrawable) ((ImageView) cell.findViewById(R.id.background)).getDrawable()).getColor().getDefaultColor();
+        android.graphics.drawable.Drawable drawable = ((ImageView) cell.findViewById(R.id.background)).getDrawable();
+        assertTrue("Bookmark background is " + (drawable == null ? "null" : drawable.getClass().getName())
+                + ", not a GradientDrawable", drawable instanceof GradientDrawable);
+        GradientDrawable fill = (GradientDrawable) drawable;
+        assertNotNull("Bookmark background has no solid fill color", fill.getColor());
+        return fill.getColor().getDefaultColor();
     }
 
     /**
@@ -389,15 +399,22 @@
         List<String> urls = new ArrayList<>();
         // Ordering by _id returns rows in insertion order, which the list comparisons here assume.
         Cursor cursor = resolver.query(uri, new String[]{"url"}, null, null, "_id");
+        // A provider that does not answer the URI fails here, named, instead of inside the loop.
+        assertNotNull("Query of " + uri + " returned no cursor", cursor);
         while (cursor.moveToNext()) urls.add(cursor.getString(0));
         cursor.close();
         return urls;
     }
 
     private static WebView webView(ApplicationStartActivity activity) {
-        // The WebView is taken as the first child of browser_pane; the cast fails if another view
-        // comes first.
-        return (WebView) ((ViewGroup) activity.findViewById(R.id.browser_pane)).getChildAt(0);
+        // The WebView is taken as the first child of browser_pane; an empty pane or another view
+        // in first place fails with what was found instead of a bare cast error.
+        ViewGroup pane = (ViewGroup) activity.findViewById(R.id.browser_pane);
+        assertTrue("browser_pane has no children", pane.getChildCount() > 0);
+        View first = pane.getChildAt(0);
+        assertTrue("First child of browser_pane is " + first.getClass().getName() + ", not a WebView",
+                first instanceof WebView);
+        return (WebView) first;
     }
 
     private static void idle() {
